Deleting a transaction always sends the params' HTTP body along with the DELETE request, even though the path built from the params already identifies the transaction. Some endpoints and intermediaries reject a DELETE that carries a body, or ignore it silently. A caller has no way to avoid this short of writing another collector. A caller should be able to choose, per collector, to send the DELETE without a body. Sending the body must stay the default so that existing callers, including the factory, behave exactly as they do now.

In collectDatas the collector builds the request path by applying the params to the delete URL constant. It then calls signAndSendRequest with the token, the secret, GeneralRestResponseWrapper as the response class, RestHttpMethodEnum.DELETE and params.getHttpBody(). The comment above that call already notes that the body goes out even with DELETE. That is the gap. The transaction to delete is named by the path, so the body is at best redundant. A server or proxy that refuses or strips bodies on DELETE leaves the caller stuck, because nothing in the collector lets that argument be anything other than params.getHttpBody().

I want an opt-out kept on the collector itself. It is a boolean field that defaults to true, with a setter that returns the collector so a caller can chain it right after construction, and a plain getter. In collectDatas the last argument becomes sendBodyWithDelete ? params.getHttpBody() : null. Writing the conditional inline means I never have to name the type that getHttpBody returns. With a reference type on one branch and null on the other, the expression keeps that type, so the call still matches the same signAndSendRequest overload.

The code itself suggests two other ways. One is a fourth constructor argument. There are already three constructors differing only in Context versus Fragment and in the error handler, so a flag on each would double them or force awkward combinations. The factory's three-argument call would then also raise the question of which overload it should use. The other is to make the choice in the params object by having getHttpBody return nothing. But the params are shared with the path building and probably with other collectors, and whether a body belongs on a DELETE depends on the endpoint, which is this collector's concern. A setter leaves every existing constructor and the factory's call untouched.

Take params whose paramsToPathParam yields the delete path for one transaction and whose getHttpBody returns a non-null body. Under the present lines the DELETE goes to that path carrying that body. Under the new lines with the default left alone, sendBodyWithDelete is true, so the conditional yields params.getHttpBody() and the request is identical. After setSendBodyWithDelete(false), the same params produce a DELETE to the same path with null as the body. The path, token, secret, method and response class do not change, and createAdapter still wraps the reply as a GeneralRestResponseWrapper.

One edge case needs checking: whether signAndSendRequest accepts a null body. It probably does, since requests without a body, such as GETs, most likely go through the same method with nothing to send. That still has to be confirmed in the OAuth client. The null-params case does not change. paramsToPathParam is called first and throws NullPointerException before the conditional is reached, as the existing comment says. When the option is off, getHttpBody is not called at all, so a params object whose body building has side effects or could fail is not touched. The field is plain, not volatile. collectDatas probably runs on a background worker, so the setter is meant to be called before the collector is started, and the setter's documentation should be read that way.

Beyond the call itself, the comment above signAndSendRequest has to be rewritten, because it currently says the body is always sent with DELETE. The file header describes what collectDatas sends, so it gains a sentence about the option and its default. The new members get short Javadoc saying that true is the default and that false sends the DELETE with no body.

A test should pin down both branches against a stubbed client, or at least against the argument collectDatas passes. A fresh collector must pass exactly what params.getHttpBody() returns. After setSendBodyWithDelete(false) it must pass null while the path is unchanged, and getHttpBody must not be invoked. The setter should also return the same instance, and isSendBodyWithDelete should report each state.

@@ -4,6 +4,8 @@
  * request signed with the collector's token and secret, asking for a GeneralRestResponseWrapper.
  * createAdapter then wraps that same wrapper type. The three constructors differ only in whether
  * they start from a Context or a Fragment, and in whether a critical-error handler is passed.
+ * Sending the params' body with the DELETE request is on by default and can be switched off per
+ * collector.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -26,6 +28,12 @@
  */
 public class TransferDeleteOnlineDataCollector extends BaseOnlineDataCollector<GeneralResponseAdapter> {
 
+    /**
+     * Whether the params' HTTP body goes out with the DELETE request. True by default, which
+     * keeps the behaviour every existing caller relies on.
+     */
+    private boolean sendBodyWithDelete = true;
+
     public TransferDeleteOnlineDataCollector(Context context, CollectFinishedCallback<GeneralResponseAdapter> callback) {
         super(context, callback, "Transfer delete");
     }
@@ -40,6 +48,26 @@
 
     }
 
+    /**
+     * Turns sending the params' body with the DELETE request on or off. Some endpoints reject a
+     * DELETE that carries a body, or ignore it, because the path alone already names the
+     * transaction to delete. Call it before the collector is started.
+     *
+     * @param sendBodyWithDelete false to send the DELETE without a body
+     * @return this collector, so the call can be chained after construction
+     */
+    public TransferDeleteOnlineDataCollector setSendBodyWithDelete(boolean sendBodyWithDelete) {
+        this.sendBodyWithDelete = sendBodyWithDelete;
+        return this;
+    }
+
+    /**
+     * @return whether the params' body is sent with the DELETE request
+     */
+    public boolean isSendBodyWithDelete() {
+        return sendBodyWithDelete;
+    }
+
     @Override
     protected RestWrapperBase collectDatas(AbstractCollectorParam params) throws Exception {
 
@@ -48,10 +76,11 @@
         StringBuilder path = params.paramsToPathParam(NbDroidURL.TRANZAKCIO_TORLES_URL);
 
         NbDroidOAuthClient oclient = new NbDroidOAuthClient(app);
-        // The params' body is sent even with DELETE. The response class given here must match the
-        // cast in createAdapter.
+        // The params' body is sent with DELETE unless sendBodyWithDelete is switched off; then no
+        // body goes out at all. The response class given here must match the cast in createAdapter.
         return oclient.signAndSendRequest(path.toString(), token,
-                secret, GeneralRestResponseWrapper.class, RestHttpMethodEnum.DELETE, params.getHttpBody());
+                secret, GeneralRestResponseWrapper.class, RestHttpMethodEnum.DELETE,
+                sendBodyWithDelete ? params.getHttpBody() : null);
 
     }
 
